The search tests only show queries that match something. Nobody checks that a query matching no file empties both the MAT and IFW lists, or that a later matching query brings the rows back. Clearing the search is also only checked for the MAT list. Both cases should be covered.

The search test types "MAP" into main_search_edittext and checks that each list keeps its one matching row. It then clears the box and asserts that rows(FileUtils.toolsList) has size 2. Every query it tries matches at least one file. Clearing the query is only checked on the MAT side, so an IFW list that stays filtered after the box is emptied would pass.

I want two things. First, in the existing test, a check after the empty query that rows(FileUtils.ifwList) also has size 2, since maps.xml and other.xml were both written under tools/ifw. The comment above it currently speaks only of MAT rows, so it has to mention both lists. Second, a separate test for the no-match case. It writes Maps_1.0 and ifw/maps.xml, types "zzz", and expects both lists to be empty. Then it types "maps" and expects the single rows to return. I give this its own test rather than adding it to the existing one. That keeps each test about one behaviour, and a failure then points at the no-match path directly.

Expected values follow from the existing rows format. "a/b" is 3 bytes and shows as "Maps_1.0 0.00 KB". "<rules/>" is 8 bytes and shows as "maps.xml 0.01 KB", as the other tests already assert. With "zzz", no name contains the query in any case, so both rows(...) calls should give an empty list. I compare them against Collections.emptyList(), which assumes rows returns a List. The existing test already compares its result with Collections.singletonList and calls size() on it, so that is probably safe. Typing lower-case "maps" afterwards should match Maps_1.0 regardless of case, as the existing test shows for "MAP". This confirms that filtering starts again from the full file set and not from the emptied result.

No existing assertion is loosened. Under the current code an empty query is only known to restore the two MAT rows. With the sharpened test, the two IFW rows must come back as well.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesBothLists() throws Exception {
+        write(new File(tools, "Maps_1.0"), "a/b");
+        write(new File(tools, "ifw/maps.xml"), "<rules/>");
+        MainActivity activity = startMain();
+
+        ((EditText) activity.findViewById(R.id.main_search_edittext)).setText("zzz");
+        // No name contains zzz, so neither list keeps a row.
+        assertEquals(Collections.emptyList(), rows(FileUtils.toolsList));
+        assertEquals(Collections.emptyList(), rows(FileUtils.ifwList));
+        ((EditText) activity.findViewById(R.id.main_search_edittext)).setText("maps");
+        // A later matching query filters the full file set again, not the emptied result.
+        assertEquals(Collections.singletonList("Maps_1.0 0.00 KB"), rows(FileUtils.toolsList));
+        assertEquals(Collections.singletonList("maps.xml 0.01 KB"), rows(FileUtils.ifwList));
+    }
+
+    @Test
     public void searchBoxFiltersBothLists() throws Exception {
         write(new File(tools, "Maps_1.0"), "a/b");
         write(new File(tools, "Camera_2.0"), "c/d");
@@ -103,8 +119,9 @@
         assertEquals(Collections.singletonList("Maps_1.0 0.00 KB"), rows(FileUtils.toolsList));
         assertEquals(Collections.singletonList("maps.xml 0.01 KB"), rows(FileUtils.ifwList));
         ((EditText) activity.findViewById(R.id.main_search_edittext)).setText("");
-        // An empty query brings back both MAT rows.
+        // An empty query brings back both rows in each list, MAT and IFW alike.
         assertEquals(2, rows(FileUtils.toolsList).size());
+        assertEquals(2, rows(FileUtils.ifwList).size());
     }
 
     @Test
